The synonym and antonym sections of the word-group detail screen wrap their words badly. Each word's width is guessed from its character count against a fixed screen-based width, so Latin letters, digits and punctuation are counted too wide. Blank entries such as the one in "a##b" show up as empty gaps. A single word too long for a line makes the screen fail while the lines are being built. The lines should wrap by the words' real rendered width and by the room the section actually gets once laid out. Blank entries should be dropped, and a list of only blank entries should hide its section. An overlong word should sit on a line of its own.

Today `addButtons` turns a `#`-split word list into horizontal `LinearLayout` lines. It works out the maximum line width once, as `ScreenUtils.getUsableWidth(this) - (padding * 2 + 4 * textSize)`. Then it charges every word `word.length() * textSize + rightPadding + leftPadding` and every spacer `padding`. Its javadoc says this is done "since no view has been measured yet". So the whole layout rests on two guesses: that every character is one text size wide, and that the container's room is the screen width less those fixed amounts.

The first guess is fine for Chinese characters, which render close to one em wide. It overcounts anything else. A synonym holding Latin letters, digits or a Chinese punctuation mark is treated as wider than it is, so lines break early and leave visible empty space. The second guess ignores whatever width the container really receives in the layout. The `4 * textSize` term probably stands for a section label sitting beside the words, but that is an assumption baked into a constant.

There is also a real failure. The overflow branch runs `line.removeViewAt(line.getChildCount() - 1)` to drop the trailing spacer of the line being closed. If the very first word already overflows, the line is empty and the index is -1, so the call has no child to remove and the screen breaks while being built. Take the comment's own example: usable width 1080, padding 32, text size 48, giving a maximum of 824, with side paddings of 20. Any word of 17 characters costs 17 × 48 + 40 = 856 and hits that path on an empty line. The same thing cannot happen after a wrap: the new line already holds the wrapping word and its spacer when the next word arrives.

Blank entries are the smaller flaw. `"a##b".split("#")` yields "a", "" and "b". The empty string becomes a padded, empty `TextView` followed by a spacer, which shows as a gap. A value consisting only of separators is not caught by `TextUtils.isEmpty` in `fillContent`, so the section is shown with nothing useful in it.

The obvious small repair would be to guard `removeViewAt` and keep the estimates. That leaves the mis-measured words and the guessed width in place, and those are what make the lines look wrong day to day. I want to measure instead. Each word's `TextView` is already created with its final text size in pixels. Calling `getPaint().measureText(word)` after `setTextSize` therefore gives the real advance width in the same units as the paddings. Adding `leftPadding` and `rightPadding` gives the chip's width, with no new dependency.

For the line width, the container's own measured width, less its horizontal padding, is the honest answer. It is only known after the first layout pass, though, and `fillContent` runs in `onCreate`. So I split the work. `addButtons` cleans the word list, registers a global layout listener on the container, and builds the lines immediately. When the container has no width yet, the build uses the old screen-based figure, kept as a small helper so the constant is not lost. On every layout pass the listener compares the container's inner width with the width the lines were last built for, and rebuilds only when the two differ. If the container stretches to its parent, the second pass uses the real width and the third pass finds it unchanged. If the container probably wraps its content instead, its width after the first build is the widest line. Rebuilding at that width reproduces the same lines, since every line already fits, so it also settles after one extra pass and never loops. A later change of width, such as a resized window, reflows the words instead of leaving stale lines.

I considered `container.post` instead of a listener. A single post fires once and gives no reflow on a later width change, and it would still need the estimate when the container is not yet measured. The listener covers both cases with one code path. Because the listener holds the container and the activity, I keep a reference to each section's listener and detach it in `onDestroy` next to the banner cleanup, checking `isAlive` on the observer first.

The building loop now decides before adding a word rather than after. When a line exists and `lineWidth + padding + wordWidth > maxLineWidth`, that line is closed and a fresh one starts with width zero. Otherwise a spacer of `padding` is added in front of the word. A spacer therefore only ever sits between two words. The removal trick disappears, and no empty line can ever be closed. For ordinary words the arithmetic matches the old rule, which added word and spacer and compared the running total. In the comment's example, five 136-wide words with their spacers reach 808 and fit in 824. A sixth would need 840 + 136 = 976, so it wraps, exactly as before. The only difference is that 136 now comes from the measured text rather than from two times 48.

A word wider than the whole line needs a defined outcome. The check above closes any line it would join, so it always starts a line of its own. I make that `TextView` single-line with an end ellipsis, give it layout params of exactly `maxLineWidth` by `buttonHeight`, and count it as a full line. The next word then also overflows and starts a new line. With the 17-character example, the word now appears alone, truncated at 824 pixels, where the old code failed.

Cleaning happens in `addButtons`: each part is trimmed and dropped if nothing is left. When no word survives, the method returns null and leaves the container empty. `fillContent` then uses the returned listener to choose between `GONE` and `VISIBLE` for `tongyiciLayout` and `fanyiciLayout`. So "a##b" now shows two chips with a single spacer between them, "#" hides its section just as an empty string does, and " a" is shown as "a". The comment above the synonym call is updated to say that blank parts are skipped.

Each line also gets its own `LayoutParams` from a small factory, with the same half-padding margins above and below and horizontal orientation. Previously one params object was shared across every line and reassigned on every iteration. Text colour, text size, padding and height of the chips stay exactly as before, and the spacer keeps its width of `padding`. It becomes a plain `View`, since it never holds text.

A new `ViewTreeObserver` import is needed. `ScreenUtils` stays in use through the estimate, and `List`/`ArrayList` are already imported. `addButtons` is private, so changing its return type touches only `fillContent`. The listeners used by the voice dialogs construct with the activity and do not depend on any of this.

A test should pin down several cases: a word whose estimated width alone exceeds the line, which must produce one truncated line without failing; two overlong words in a row, which must give two lines; "a##b" and "#", which must give two chips and a hidden section respectively; and a line-count check where Latin words that used to wrap under the per-character estimate now share a line. One should also check that laying the container out twice at the same width does not rebuild the lines, and that a different width does.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +75,12 @@
     private CizuDetailContentView contentView;
     private LinearLayout tongyiciContainer;
     private LinearLayout fanyiciContainer;
+    /**
+     * Keep the word lines of each section wrapped to its container; null while the section has
+     * no words. Detached in onDestroy.
+     */
+    private WordWrapListener tongyiciWrapListener;
+    private WordWrapListener fanyiciWrapListener;
     /**
      * Text size in effect when the content was last built; onResume compares it with the stored
      * setting.
@@ -230,16 +237,17 @@
         if (TextUtils.isEmpty(cizuInfo.tongyici)) {
             tongyiciLayout.setVisibility(View.GONE);
         } else {
-            // Each '#'-separated part becomes one word on the wrapped lines.
-            addButtons(cizuInfo.tongyici.split("#"), tongyiciContainer);
-            tongyiciLayout.setVisibility(View.VISIBLE);
+            // Each '#'-separated part that is not blank becomes one word on the wrapped lines; a
+            // list made only of blank parts hides the section like an empty one.
+            tongyiciWrapListener = addButtons(cizuInfo.tongyici.split("#"), tongyiciContainer);
+            tongyiciLayout.setVisibility(tongyiciWrapListener == null ? View.GONE : View.VISIBLE);
         }
 
         if (TextUtils.isEmpty(cizuInfo.fanyici)) {
             fanyiciLayout.setVisibility(View.GONE);
         } else {
-            addButtons(cizuInfo.fanyici.split("#"), fanyiciContainer);
-            fanyiciLayout.setVisibility(View.VISIBLE);
+            fanyiciWrapListener = addButtons(cizuInfo.fanyici.split("#"), fanyiciContainer);
+            fanyiciLayout.setVisibility(fanyiciWrapListener == null ? View.GONE : View.VISIBLE);
         }
 
         if (TextUtils.isEmpty(cizuInfo.zhujie)) {
@@ -255,10 +263,45 @@
     }
 
     /**
-     * Wraps the words into horizontal lines by estimating each word's width from its character
-     * count, since no view has been measured yet.
-     */
-    private void addButtons(String[] words, LinearLayout container) {
+     * Wraps the non-blank words into horizontal lines and keeps them wrapped to the container's
+     * width: the lines are built at once, from a screen-based estimate while the container is not
+     * measured yet, and rebuilt whenever the container is laid out at a different width. Returns
+     * null, leaving the container empty, when no word is left.
+     */
+    private WordWrapListener addButtons(String[] words, LinearLayout container) {
+        container.removeAllViews();
+        List<String> cleaned = new ArrayList<String>();
+        for (String word : words) {
+            String trimmed = word.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        WordWrapListener listener = new WordWrapListener(container, cleaned);
+        container.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        listener.relayoutIfWidthChanged();
+        return listener;
+    }
+
+    /**
+     * Line width used before the container has been measured: the usable screen width less both
+     * side margins and four times the text size.
+     */
+    private int estimateLineWidth() {
+        float textSize = resources.getDimension(R.dimen.text_size_16sp);
+        int padding = resources.getDimensionPixelSize(R.dimen.margin);
+        return (int) (ScreenUtils.getUsableWidth(this) - (padding * 2 + 4 * textSize));
+    }
+
+    /**
+     * Fills the container with horizontal lines no wider than maxLineWidth. Each word's width is
+     * measured with the paint of its own TextView, so letters, digits and punctuation count at
+     * their real width instead of a full character each.
+     */
+    private void buildLines(List<String> words, LinearLayout container, int maxLineWidth) {
         container.removeAllViews();
         
         float textSize = resources.getDimension(R.dimen.text_size_16sp);
@@ -269,55 +312,109 @@
         int color = resources.getColor(R.color.text_gray_333333);
         
         
-        // Example: usable width 1080, padding 32, text size 48 gives 1080 - (64 + 192) = 824. With
-        // side paddings of 20, a two-character word costs 136 and its spacer 32. Four words reach
-        // 672, and a fifth reaches 808 and fits. Its spacer brings the total to 840, so a sixth
-        // word reaches 976 and wraps to a new line.
-        float maxLineWidth = ScreenUtils.getUsableWidth(this) - (padding * 2 + 4 * textSize);
-        
+        // Example: a line of 824 with side paddings of 20 and spacers of 32. Words measuring 96
+        // cost 136 each; five of them with their spacers reach 808 and fit, and a sixth would
+        // reach 976 and starts a new line.
         LinearLayout line = null;
-        // One params object is shared by every line, with half a padding above and below each.
-        LinearLayout.LayoutParams wbLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        wbLp.setMargins(0, padding / 2, 0, padding / 2);
-        
-        line = new LinearLayout(this);
         float lineWidth = 0;
         for (String word : words) {
-            lineWidth += word.length() * textSize + rightPadding + leftPadding;
-
-            if (lineWidth > maxLineWidth) {
-                // Drops the spacer left by the previous word, so a closed line does not end in a
-                // gap.
-                line.removeViewAt(line.getChildCount() - 1);
-                container.addView(line);
-                line = new LinearLayout(this);
-                // The new line starts with only this word's width.
-                lineWidth = word.length() * textSize + rightPadding + leftPadding;
-
-            }
-            // Set on every pass so that a freshly created line also gets them.
-            line.setLayoutParams(wbLp);
-            line.setOrientation(LinearLayout.HORIZONTAL);
-
             TextView textView = new TextView(this);
-
             textView.setText(word);
             textView.setTextColor(color);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             textView.setPadding(leftPadding, 0, rightPadding, 0);
             textView.setHeight(buttonHeight);
+            float wordWidth = textView.getPaint().measureText(word) + leftPadding + rightPadding;
+
+            // A line is closed before this word and its spacer would overflow it, so a line never
+            // ends in a spacer and an empty line is never closed.
+            if (line != null && lineWidth + padding + wordWidth > maxLineWidth) {
+                container.addView(line);
+                line = null;
+            }
+            if (line == null) {
+                line = newWordLine(padding);
+                lineWidth = 0;
+            } else {
+                // Spacer of width padding between two words of the same line.
+                View spacer = new View(this);
+                spacer.setLayoutParams(new LinearLayout.LayoutParams(padding, ViewGroup.LayoutParams.MATCH_PARENT));
+                line.addView(spacer);
+                lineWidth += padding;
+            }
+
+            if (wordWidth > maxLineWidth) {
+                // A word wider than a whole line sits alone on its line and is cut off with an
+                // ellipsis instead of running past the edge.
+                textView.setSingleLine(true);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                textView.setLayoutParams(new LinearLayout.LayoutParams(maxLineWidth, buttonHeight));
+                wordWidth = maxLineWidth;
+            }
             line.addView(textView);
-
-            // Spacer of width padding after each word; its width is added to lineWidth below.
-            textView = new TextView(this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(padding, ViewGroup.LayoutParams.MATCH_PARENT);
-            textView.setLayoutParams(lp);
-            line.addView(textView);
-            
-            lineWidth += padding;
-        }
-        // The last line is added here because the loop adds a line only when it overflows.
-        container.addView(line);
+            lineWidth += wordWidth;
+        }
+        // The last line is added here because the loop adds a line only when the next word
+        // overflows it.
+        if (line != null) {
+            container.addView(line);
+        }
+    }
+
+    private LinearLayout newWordLine(int padding) {
+        LinearLayout line = new LinearLayout(this);
+        // Each line gets its own params, with half a padding above and below.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, padding / 2, 0, padding / 2);
+        line.setLayoutParams(lp);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        return line;
+    }
+
+    /**
+     * Rebuilds the word lines of one container whenever the width it is laid out at differs from
+     * the width the lines were last built for.
+     */
+    private class WordWrapListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final LinearLayout container;
+        private final List<String> words;
+        /**
+         * Width the lines were last built for; 0 until the first build.
+         */
+        private int builtWidth;
+
+        WordWrapListener(LinearLayout container, List<String> words) {
+            this.container = container;
+            this.words = words;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            relayoutIfWidthChanged();
+        }
+
+        void relayoutIfWidthChanged() {
+            int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (width <= 0) {
+                // Not measured yet: the screen-based estimate stands in until a layout pass.
+                width = estimateLineWidth();
+            }
+            // Rebuilding at the same width would only repeat the last build and trigger another
+            // layout pass.
+            if (width == builtWidth) {
+                return;
+            }
+            builtWidth = width;
+            buildLines(words, container, width);
+        }
+
+        void detach() {
+            ViewTreeObserver observer = container.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
     }
 
     
@@ -439,6 +536,12 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (tongyiciWrapListener != null) {
+            tongyiciWrapListener.detach();
+        }
+        if (fanyiciWrapListener != null) {
+            fanyiciWrapListener.detach();
+        }
     }
 
     private void loadBannerAd(){
